In the list of replies to my posts, only the goods thumbnail reacts to a tap, and it always opens the goods detail page. Tapping the replier's avatar or name, or the reply itself (the text, or the praise icon for a praise), does nothing. The screen hosting the list has no way to learn which reply or which replier was tapped, so it cannot add things like answering a reply or showing the replier. The host should be able to opt in to these taps and be told the row and its reply. Lists that do not opt in must behave as they do now.

The adapter binds one MyReplyView per row. In getView it loads the avatar into reply_user_iv, and sets the name, either plain or masked by isSee, into reply_user_name. It shows either praise_iv or reply_user_content depending on replyType, then sets the content and time text and loads the goods image. The only interaction it sets up is an OnClickListener on release_goods_iv. That listener builds an Intent for GoodsDetailActivity with the "goodsId" extra and starts it from the adapter's own context. Nothing else in the row has a listener, and the adapter exposes nothing the hosting activity could use to hear about taps.

The hosting activity builds the adapter with new FeedbackMomentsAdapter(this). It feeds it through setDatas or getDatas().addAll. So the activity owns the data but has no hook into the rows. The only way to get one today is for the activity to register an item click listener on the ListView. That is awkward here because the goods image already takes its own clicks. A row-level click would also not say whether the user meant the replier or the reply. What is missing is a way for the host to be told that a given part of a given row was tapped.

I want an optional callback interface declared inside the adapter, OnReplyClickListener, with two methods. onReplierClick(int position, MyReplyView reply) fires for the avatar and the name. onReplyClick(int position, MyReplyView reply) fires for the reply itself, meaning reply_user_content for a text reply and praise_iv for a praise. Passing both the position and the bean saves the host from indexing into getDatas() itself. Splitting replier from reply matches what the row actually shows: who replied, and what they replied. The host sets it with setOnReplyClickListener, and the field defaults to null.

I considered one catch-all callback with a view id argument. That would push the layout ids onto every host and tie them to R.layout.feedback_comments_adapter. Two named methods keep the layout an internal detail of the adapter. I also considered letting the host take over the goods tap. But the goods tap already does a complete, sensible thing, and the task is about the parts of the row that do nothing today. So release_goods_iv and its GoodsDetailActivity Intent stay exactly as they are.

The wiring follows the same pattern the goods listener uses. The listener is attached on every bind, not once when the ViewHolder is created, because a recycled view must report its current row. The existing comment on the goods listener spells out this reason. For four views, two lines of anonymous OnClickListener each would be repetitive. So a private helper, bindReplyClick(View view, int position, boolean replier), does the attaching. getView calls it for reply_user_iv and reply_user_name with replier true. It calls it for reply_user_content and praise_iv with replier false.

Like the goods listener, the click body reads datas.get(position) at click time rather than capturing the bean at bind time. This keeps the behaviour the existing comment describes, where a click after setDatas uses the new list at the same position.

The case without a listener needs care. If the host never sets one, the four views should stay as inert as they are now. View.setOnClickListener marks a view clickable even when passed null. A recycled row that was bound while a listener existed would otherwise keep swallowing touches after the listener is cleared. So when onReplyClickListener is null, the helper sets a null listener and then calls setClickable(false). These views are probably not made clickable in the row layout, since the adapter never treats them as clickable. If they were, this would change their touch feedback, so the layout still has to be checked.

Inside the click body I check onReplyClickListener for null again. A view bound while a listener was set can still be tapped after the host clears it and before the row is bound again. The check makes that tap a no-op rather than a crash.

Setting or clearing the listener should reach rows that are already on screen. Otherwise only rows bound later would get the new behaviour. So setOnReplyClickListener calls notifyDataSetChanged(), which makes the visible rows bind again and pick up the new state. That is the only place in the change that triggers a refresh. setDatas keeps its current contract, documented on it, of replacing the list without rebinding, so the existing getDatas().addAll usage sees no difference.

Take a row at position 3 whose reply has username "12345678901", isSee 0 and replyType 2. Today it shows "123***8901" with the reply text visible, and tapping the avatar, the name or the text does nothing. With the new lines and a listener set, the same row shows the same text. Tapping the avatar or the name calls onReplierClick(3, reply), and tapping the text calls onReplyClick(3, reply).

For a row at position 0 with replyType 1, the praise icon is visible and the content is GONE. Tapping the icon calls onReplyClick(0, reply). The hidden content view cannot be tapped anyway. Without a listener, both rows behave exactly as today, and the goods thumbnail still opens GoodsDetailActivity with the row's goods id in both cases.

One edge case is a replyType other than 1 or 2. There the row keeps the recycled visibility of praise_iv and reply_user_content, which the file's own comment already notes. Both views are bound to onReplyClick on every bind whatever their visibility, so whichever one shows reports the current row. Another edge case is a masked null name, which leaves the previous name text on a recycled row. The name view's listener still reports the current position, so the callback gets the right bean even when the text is stale. That stale-text behaviour stays as it is and is not part of this task.

Nothing that callers rely on changes. The constructor, getDatas, setDatas, getCount, getItem and getItemId keep their signatures and results. The interface and setter are public additions, and the helper is private. No new imports are needed, because View, View.OnClickListener and MyReplyView are already imported. The class comment gets a sentence about the optional callbacks so it still describes every tap the rows react to.

A test should pin down several things. Binding with no listener leaves all four views non-clickable, and that stays true for a view recycled from a bind that had a listener. With a listener, a tap on each of the four views calls the expected method with the current position and datas.get(position). After setDatas, a tap on a row reports the bean from the new list. Setting the listener to null and tapping a still-bound view calls nothing and does not throw. The goods tap still starts GoodsDetailActivity with the "goodsId" extra in every case.

@@ -2,7 +2,9 @@
  * Lists replies to the user's posts (MyReplyView). Each row shows the replier's rounded avatar, a
  * name shown or masked by isSee, the reply time, and the image of the goods replied to. Reply type
  * 1 shows a praise icon in place of text, and type 2 shows the reply text. Tapping the goods image
- * opens GoodsDetailActivity for that goods id. Rows reuse their ViewHolder through the view tag.
+ * opens GoodsDetailActivity for that goods id. When a reply listener is set, tapping the avatar or
+ * the name reports the replier, and tapping the reply text or the praise icon reports the reply.
+ * Without one those views stay unclickable. Rows reuse their ViewHolder through the view tag.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -27,6 +29,8 @@
 public class FeedbackMomentsAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyReplyView> datas;
+	// Optional; null leaves the avatar, name, content and praise views unclickable.
+	private OnReplyClickListener onReplyClickListener;
 	
 	public FeedbackMomentsAdapter(Context context) {
 		this.context = context;
@@ -67,6 +71,9 @@
 		// The avatar radius is half of moments_images_width in pixels, and its URL is the server
 		// address, then "/api", then the stored head image path.
 		LoadingImages.loadingImages(ConfigInfo.SERVER + "/api" + datas.get(position).getHeadImg(), holder.reply_user_iv, LoadingImages.initRoundedOptionshead(context.getResources().getDimensionPixelSize(R.dimen.moments_images_width)/2));
+		// The avatar and the name both report the replier of the current row.
+		bindReplyClick(holder.reply_user_iv, position, true);
+		bindReplyClick(holder.reply_user_name, position, true);
 		// Here 1 shows the name and 0 masks it, the reverse of the isHideName check in
 		// FeedBackMsgAdapter. Any other value, or a masked null name, leaves the recycled row's
 		// previous name.
@@ -96,6 +103,10 @@
 		}
 		// Null content and a null time fall back to fixed placeholder text rather than empty text.
 		holder.reply_user_content.setText((datas.get(position).getContent() == null) ? "没内容" : datas.get(position).getContent());
+		// The reply text and the praise icon both report the reply; only the visible one can be
+		// tapped.
+		bindReplyClick(holder.reply_user_content, position, false);
+		bindReplyClick(holder.praise_iv, position, false);
 		holder.reply_user_time.setText((datas.get(position).getAddTime() == null) ? "2015-7-17" : datas.get(position).getAddTime());
 		// The goods image URL is the server's /imgProject/ path plus the goods main image URL.
 		LoadingImages.loadingImages(ConfigInfo.SERVER + "/imgProject/" + datas.get(position).getGoodsMainImgUrl(), holder.release_goods_iv, LoadingImages.initOptions());
@@ -116,6 +127,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Points view at the reply listener for the row at position, or leaves it unclickable when no
+	 * listener is set. replier chooses between the replier callback and the reply callback. Like
+	 * the goods listener, the row's data is read at click time.
+	 */
+	private void bindReplyClick(View view, final int position, final boolean replier) {
+		if (onReplyClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that for
+			// recycled rows bound while a listener was set.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (onReplyClickListener == null) {
+					return;
+				}
+				if (replier) {
+					onReplyClickListener.onReplierClick(position, datas.get(position));
+				}else {
+					onReplyClickListener.onReplyClick(position, datas.get(position));
+				}
+			}
+		});
+	}
+
 	public List<MyReplyView> getDatas() {
 		return datas;
 	}
@@ -125,6 +166,27 @@
 	 */
 	public void setDatas(List<MyReplyView> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the replier and on the reply. Visible
+	 * rows are bound again so that they pick up the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a reply row. position is the row's index in getDatas() and reply is the
+	 * item at that index when the tap happens.
+	 */
+	public interface OnReplyClickListener {
+		/** Called when the replier's avatar or name is tapped. */
+		void onReplierClick(int position, MyReplyView reply);
+
+		/** Called when the reply text, or the praise icon of a praise, is tapped. */
+		void onReplyClick(int position, MyReplyView reply);
 	}
 	
 	/**
